In the fault-code list adapter, `getView` handles row recycling, view lookup and the rules for the count line all in one body. The count line's text and visibility are set in two separate branches that have to stay in step, or a recycled row could show another record's codes. Please simplify this so that looking up a row's views, filling them and wording the count line are each separate and stated once. What users see must not change: same texts, same hidden line for records without codes, same recycling of rows.

`getView` currently does three jobs in one body. It decides whether a row can be reused, it looks up the three text views and copies them into a `ViewHolder`, and it fills those views from the record, including the rule for when the count line appears. None of this is wrong in its result, but the parts are interleaved, so anyone changing the count line has to read past the recycling code first.

The clearest awkwardness is the count line. When the count is above zero, one branch sets the text and makes the view visible; otherwise the other branch sets an empty text and makes it gone. That is the same pair of calls written twice with different values. The pairing matters because rows are recycled: if one branch forgets either call, a row can keep the codes or the visibility of the record it showed before. The comment in the else branch exists to warn about exactly that.

The holder has a smaller version of the same problem. `ViewHolder` is a bare set of three mutable fields, created empty and then filled from outside, one assignment at a time. The `holder` variable is declared without a value and assigned in both arms of the `convertView` check, so the else arm exists only to read the tag back. A freshly inflated row has just had its holder put in that same tag, so both arms could read it from there.

My plan is to give the holder the work that concerns its own views. Its constructor takes the row and finds the three views, which lets the fields be final. A `bind` method fills them from a `BaseDtc`. `getView` is then left with inflating a row and tagging it when `convertView` is null, and, in every case, taking the holder from the tag and binding the record at that position.

For the count line I separate the wording from the display. A small static method, `formatCount`, returns the text for a positive count and an empty string for anything else. `bind` sets that text once and derives the visibility from whether it is empty. This is safe because a positive count always puts at least its digits and the label into the string, so an empty result can only mean a count of zero or below. There is no input for which the two could disagree.

Take a record with count 2 and codes "P0101 P0300". Today the condition holds, the text becomes "2个故障码 P0101 P0300" and the view is visible. With the new lines `formatCount` returns that same string, it is not empty, and the view is visible. With count 2 and null codes, both give "2个故障码 " with its trailing space. I keep that space deliberately, since trimming it would be a change of output and this work is not meant to make one.

Now take count 0 on a row that previously showed the record above. Today the else branch clears the text and hides the view. With the new lines `formatCount` returns "", the text is set to that, and the view goes to `View.GONE`. A negative count such as -1 follows the same path in both, because the present test is `count > 0` and the new early return is `count <= 0`. Codes attached to a record with a zero count are still ignored.

I considered keeping everything in `getView` and only collapsing the two branches with conditional expressions. That would remove the repeated calls, but it would either test the count twice or still need a local for the text, and the field-by-field filling of the holder would remain. I also considered putting the wording on the record class, but the phrase is display text for this particular row, so it belongs beside the view that shows it.

The order in which the record is read stays as it is: system name, count, codes only when the count is positive, then time. The null check on the codes also moves over in its present form. The system name and time go to `setText` exactly as before, so whatever those views show for a null value today they go on showing. I do not want to slip any new handling into a restructuring.

The one thing that disappears is the holder's implicit no-argument constructor, and its fields can no longer be reassigned. The class is package-private, so only code in the same package could be affected, and other adapters there probably have their own holders; a quick search should confirm that. The real-time check fragment creates two of these adapters and hands them the normal and the faulty records through `setDatas`, so it never deals with the holder and needs no change.

The comments have to move with the code they describe. The example strings for the count line belong on `formatCount`, and the warning about recycled rows belongs on `bind`, where it now explains why every call sets the texts and the visibility instead of why one branch clears them. The holder's own comment still holds as to the single lookup per inflated row, but it should also say that the class finds and fills the views.

A test should pin down the recycling behaviour first: bind a record with count 2 and codes, pass the returned view back in for a record with count 0, and check that the same view comes back with an empty, gone count line; then go the other way and check that it reappears with the right text. Beyond that, null codes with a positive count should give the label with its trailing space, and a negative count should behave like zero. Those cases cover every path through the new methods.

@@ -63,42 +63,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cly_dtc, parent, false);
-            holder = new ViewHolder();
-            holder.system = (TextView) convertView.findViewById(R.id.textView_dtc_system);
-            holder.count = (TextView) convertView.findViewById(R.id.textView_dtc_count);
-            holder.time = (TextView) convertView.findViewById(R.id.textView_dtc_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        BaseDtc dtc = getItem(position);
-        holder.system.setText(dtc.getSYSTEM_NAME());
-        int count = dtc.getDTCCOUNT();
-        // Only a positive count shows the line; e.g. 2 with codes "P0101 P0300" gives "2个故障码 P0101
-        // P0300", and 2 with null codes gives "2个故障码 " with a trailing space.
-        if (count > 0) {
-            String codes = dtc.getDTCS() != null ? dtc.getDTCS() : "";
-            holder.count.setText(count + "个故障码 " + codes);
-            holder.count.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch also clears the text and hides the view, because a recycled row may
-            // still show another record's codes.
-            holder.count.setText("");
-            holder.count.setVisibility(View.GONE);
-        }
-        holder.time.setText(dtc.getTIME());
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Stored on the row with setTag, so findViewById runs only once per inflated row.
+     * Finds the views of one row and fills them from a record. Stored on the row with setTag, so
+     * findViewById runs only once per inflated row.
      */
     static class ViewHolder {
-        TextView system;
-        TextView count;
-        TextView time;
+        final TextView system;
+        final TextView count;
+        final TextView time;
+
+        ViewHolder(View row) {
+            system = (TextView) row.findViewById(R.id.textView_dtc_system);
+            count = (TextView) row.findViewById(R.id.textView_dtc_count);
+            time = (TextView) row.findViewById(R.id.textView_dtc_time);
+        }
+
+        /**
+         * Sets every text and the visibility of the count line on each call, because a recycled
+         * row may still show another record's codes.
+         */
+        void bind(BaseDtc dtc) {
+            system.setText(dtc.getSYSTEM_NAME());
+            String countText = formatCount(dtc);
+            count.setText(countText);
+            count.setVisibility(countText.isEmpty() ? View.GONE : View.VISIBLE);
+            time.setText(dtc.getTIME());
+        }
+
+        /**
+         * Only a positive count gives a text; e.g. 2 with codes "P0101 P0300" gives "2个故障码 P0101
+         * P0300", and 2 with null codes gives "2个故障码 " with a trailing space. Any other count
+         * gives an empty string, which hides the line.
+         */
+        private static String formatCount(BaseDtc dtc) {
+            int count = dtc.getDTCCOUNT();
+            if (count <= 0) {
+                return "";
+            }
+            String codes = dtc.getDTCS() != null ? dtc.getDTCS() : "";
+            return count + "个故障码 " + codes;
+        }
     }
 }
